Staff, enterprise and honor badges (codes 7, 9 and 10) never offer a link. Both the link label and the link URL come back as null for them, even when the badge arrives with detail entries that carry a link of their own. Users who open such a badge then have no way to read more about it.

When one of these badges has a link in its details, offer it with the usual "learn more" label. Without one, they should keep offering nothing. Label and URL must always appear together. All other badge codes keep today's results.

getLinkText and getLinkUrl decide purely by verifiedType. Codes 1, 2, 3, 4, 6 and 8 have a fixed label and a fixed address, and everything else falls out of the switch to null. The comments say so openly, and callers are told to read null as "no link". So for a staff, enterprise or honor badge the answer is the same whatever else the object holds.

What it may hold is a list of VerifiedData entries, and each entry has a link string exposed to Gson. The server can therefore send a link along with the badge, and these two getters ignore it. A caller could dig through getData itself, but then every caller needs its own rule for which codes to do that for and which label to show. That decision already belongs to these two getters, so I want it settled here.

One option is to add fixed addresses for 7, 9 and 10 next to the existing ones. I have no basis for choosing such pages, and a company or honor badge probably points at something specific to its holder, which one constant cannot express. Another option is to let a link in the details win for every code. That would change where the ordinary badges lead, and for trade it could replace the account-opening page with something else while the label still speaks of opening an account. So the details are consulted only for codes that have no page today.

Code 5 also has no page, and it is tempting to include it. I leave it out deliberately. FollowerViewBinder treats codes 5 and 6 apart from the rest and handles their getData result as a list of stocks, so links in there are probably about individual stocks and not about the badge. Picking the first would send the user somewhere unrelated. Unknown codes stay at null too, since I cannot say what their details would mean.

The rule I settle on is the first entry with a non-empty link. The getters return one label and one URL, so only one link can be offered, and list order is the only ranking the data gives me. An entry without a link is skipped and does not end the search, because a badge may well start with a purely descriptive line. The search goes into a small private method, findDetailLink, so that both getters rely on the same answer.

That sharing matters for the promise in the getLinkUrl comment, that a non-null label always comes with a non-null URL. If getLinkText returned "了解更多" for code 9 unconditionally, a badge without details would show a label leading nowhere. So it asks findDetailLink first and returns the label only if something is found. Since the URL getter returns exactly that result, the two agree for the same state of the object.

Take an enterprise badge, code 9, with two entries, the first with a null link and the second with the link "badge-info". Today getLinkText gives null and getLinkUrl gives null. Afterwards getLinkText gives "了解更多" and getLinkUrl gives "badge-info". Take a staff badge, code 7, whose data is null: both getters give null today and both still do, because the search returns at once when there is no list.

The list needs some care. It is null when the JSON has no data, and Gson turns a null inside a JSON array into a null element, so a null entry has to be stepped over instead of dereferenced. An empty string counts as no link, otherwise the label would sit on a blank address. I do not check the form of the link beyond that; the getter hands on what the server sent. Whether the code that opens the link copes with everything the server may put there still has to be checked on the calling side.

Several comments stop being true and have to move along. The class header says the link getters go by the type code alone, the note above the constants lists which codes get null, and both getters describe the old split. The remark in isIdentityVerified uses staff as an example of a badge for which getLinkText returns null; that becomes conditional, so I reword it to say staff has no fixed link page. The logic of isIdentityVerified itself is not affected.

A test should pin the pair of getters together. For each of 7, 9 and 10 it should cover null data, an empty list, entries with only null or empty links, and a usable link behind an unusable entry, asserting label and URL each time. It should also give code 5 and an unknown code such as 11 a detail entry with a link and expect null from both, and give trade one and expect its own label and fixed page. Those last cases guard the boundary, which is the part a later change could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Models a user's verification badge: an integer type code matching one of the VERIFIED_TYPE_
  * constants, a description and a list of detail entries. Gson fills it from JSON, or it is rebuilt
- * from a Parcel. isIdentityVerified, getLinkText and getLinkUrl each switch on the type code
- * alone, so a code outside 1 to 10 yields false or null. The outer class and VerifiedData must
- * each write and read their fields in the same order, because Parcel values carry no names.
+ * from a Parcel. isIdentityVerified goes by the type code alone. getLinkText and getLinkUrl do so
+ * too, except that codes 7, 9 and 10 take their link from the detail entries. A code outside 1 to
+ * 10 yields false or null. The outer class and VerifiedData must each write and read their fields
+ * in the same order, because Parcel values carry no names.
  */
 package com.sollenex.android.community.model;
 
@@ -17,8 +18,9 @@
 
 public class UserVerifiedType implements Parcelable {
     /**
-     * Codes run 1 to 10, but only 1, 2, 3, 4, 6 and 8 get a link label and URL; the other codes
-     * get null from both getters.
+     * Codes run 1 to 10. Codes 1, 2, 3, 4, 6 and 8 have a fixed link label and URL. Codes 7, 9 and
+     * 10 get a link only when one of their detail entries carries one, and code 5 always gets null
+     * from both getters.
      */
     public static final int VERIFIED_TYPE_USER = 1;
     public static final int VERIFIED_TYPE_USER_MEDIA = 2;
@@ -78,7 +80,7 @@
     // 是否个人认证或机构认证 包括个人认证，个人媒体认证，机构媒体认证，机构认证，员工认证
     public boolean isIdentityVerified() {
         // Codes 3, 5, 6, 9 and 10, and any unknown code, return false. For example
-        // VERIFIED_TYPE_STAFF (7) counts here even though getLinkText returns null for it.
+        // VERIFIED_TYPE_STAFF (7) counts here even though it has no fixed link page.
         return verifiedType == VERIFIED_TYPE_USER ||
                 verifiedType == VERIFIED_TYPE_USER_MEDIA ||
                 verifiedType == VERIFIED_TYPE_COMPANY_MEDIA ||
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Codes 1, 2, 3, 4 and 8 share one label and 6 has its own. Codes 5, 7, 9 and 10, and any
-     * unknown code, fall out of the switch to null, so callers must treat null as "no link".
+     * Codes 1, 2, 3, 4 and 8 share one label and 6 has its own. Codes 7, 9 and 10 use the shared
+     * label too, but only when a detail entry carries a link. Code 5 and any unknown code fall out
+     * of the switch to null, so callers must treat null as "no link".
      */
     public String getLinkText() {
         switch (verifiedType) {
@@ -104,13 +107,19 @@
                 return "了解更多";
             case VERIFIED_TYPE_TRADE:
                 return "沪深开户";
+            case VERIFIED_TYPE_STAFF:
+            case VERIFIED_TYPE_ENTERPRISE:
+            case VERIFIED_TYPE_HONOR:
+                // No label without a link to go with it.
+                return findDetailLink() != null ? "了解更多" : null;
         }
         return null;
     }
 
     /**
      * Covers the same codes as getLinkText, so a non-null label always comes with a non-null URL.
-     * Codes 1, 2, 4 and 8 share one page, 3 has its own and 6 a third.
+     * Codes 1, 2, 4 and 8 share one page, 3 has its own and 6 a third. Codes 7, 9 and 10 have no
+     * fixed page and return the link from their detail entries, or null if there is none.
      */
     public String getLinkUrl() {
         switch (verifiedType) {
@@ -125,6 +134,30 @@
                 return "https://app.example/verify/expert";
             case VERIFIED_TYPE_TRADE:
                 return "https://app.example/broker/open/open-guide?from=button";
+            case VERIFIED_TYPE_STAFF:
+            case VERIFIED_TYPE_ENTERPRISE:
+            case VERIFIED_TYPE_HONOR:
+                return findDetailLink();
+        }
+        return null;
+    }
+
+    /**
+     * First non-empty link among the detail entries, or null when there is none. The list itself
+     * may be null, and Gson keeps a JSON null inside it as a null entry.
+     */
+    private String findDetailLink() {
+        if (data == null) {
+            return null;
+        }
+        for (VerifiedData detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            String link = detail.getLink();
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
         }
         return null;
     }
